The login form submits itself whenever its view is created with username, password and pod all present. That suits the first opening, but the view can be created again, for instance after a rotation or on returning from a later step, and the same credentials then go out again although nobody pressed Next. Automatic submission should happen at most once per login screen, including after the system restores it. A returning user should get an editable form with the known username and pod filled in and the password left to type. A known pod should also appear when no password was supplied.

The form decides what to do with supplied credentials inside view creation. If loginData has a non-empty username, password and pod, the present code writes all three into their fields and calls nextButton.callOnClick(). If only the username is known, it fills that and moves focus to the password field. Nothing in that condition asks whether this has already happened.

That matters because creating a view is not the same event as opening the screen. A fragment's view is destroyed and built again when the device rotates, and also when the fragment sits on the back stack while another step is in front of it. Each time, the same check runs over loginData, finds the same three values, and clicks Next again.

The back-stack case is the most awkward one. Someone whose credentials lead on to a further step presses Back to correct something, and the form they return to submits at once. If the server answers as it did before, they are probably pushed forward again, so Back effectively stops working. On rotation, a failed attempt is silently repeated.

Credentials that were typed rather than supplied are likely to be affected as well. The comment on loginData says the presenter receives this same object, and the values collected from the fields are probably written into it. A form that opened with only a username can therefore hold all three values by the time its view is rebuilt, and then it submits itself too.

So the rule I want is about the screen and not about the data: automatic submission belongs to the first showing of the form. I keep a private formShown flag, read it before deciding, and set it straight after. The decision becomes not shown before and all three credentials present. I set the flag even when nothing is submitted, because a form that first opened incomplete must not start submitting later merely because loginData has filled up in the meantime.

One alternative is to set a flag only when Next is pressed. That covers repeats of an attempt but misses a user who types everything, leaves through one of the other buttons and comes back; if that path also collects the fields, the form would submit without Next ever having been pressed. Tying the flag to the first showing closes that gap and leaves the click listener alone.

Another is to test savedInstanceState for null in onCreateView. It reads well and handles rotation, but when a fragment returns from the back stack the same instance builds a new view and the bundle may well be null, so that test would still submit in the very case that hurts most. Blanking the password in loginData is worse, since that object is what gets handed to the presenter and probably to the next step.

An instance field alone is not enough either, because rotation or process death normally produces a new fragment instance. I write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView deliberately: a fragment on the back stack can be recreated and saved again without ever building a view. If the flag were restored only with the view, two rotations behind another screen would save false over true, and the repeat would come back.

Take username "ana", password "pw" and pod "corp". On the first showing, both the present code and the new code fill the three fields in the order pod, username, password and then click Next. On the second showing, the present code does all of that again. The new code finds formShown true, puts "corp" and "ana" into their fields, leaves the password alone, moves focus to it and clicks nothing.

Leaving the password out on a return is a choice a user will notice, so it deserves a reason. Today a rebuilt form is refilled and sent in one go, so nobody ever has a chance to edit it. Once the form stays put, the sensible starting point is the one the username-only branch already uses: known details filled in, cursor in the password field. Android's own view-state restoration may still bring back typed text after onCreateView; prefilling neither relies on that nor prevents it.

The same spot has a smaller gap that this work has to close. With username "ana" and pod "corp" but no password, the present code takes the second branch, fills only the username and leaves the pod field blank although the pod is known. When that field is shown, Next is bound to it, so the user probably has to type a pod we already have before the button becomes usable. A returning user would now land in that same situation, so I fill the pod and the username independently whenever each is known. A pod without a username is filled as well, and focus is then left alone, as it is today.

Both decisions move into small private methods. hasAllCredentials carries the three-value check, and prefillForm takes a boolean saying whether the password should be included. Keeping the password and the focus request in opposite branches means the form that submits itself never asks for focus, which matches what happens now. The header comment also has to change, since it says the form clicks Next during view creation without any limit.

There is one consequence to check. If the device rotates while the first request is still running, the present code sends a second one, which probably also brings the loading indicator back. With the new rule no second request goes out, and the result has to arrive through the presenter, which probably outlives the view because it comes from a factory. If it turns out not to, the user sees an editable form and can press Next, which I find preferable to an unasked duplicate. A newly created login fragment starts with the flag false, so opening the screen afresh with full credentials still submits by itself.

Tests should pin down the count of submissions. With all three values, the first view creation reaches the presenter once, and a second creation on the same instance adds none. The same holds for a new instance restored from saved state, including one that is saved twice without building a view in between. A form opened with only a username must stay quiet on its second creation even when loginData has since become complete. Finally, username plus pod without a password should show both values, focus the password field and submit nothing.

@@ -3,8 +3,9 @@
  * flag from its arguments, inflates the form and wires the start-over, SSO, reset-password and
  * next buttons. Next gathers the field values into the shared loginData and passes them to the
  * presenter. When the arguments already hold username, password and pod, it fills the form and
- * clicks Next during view creation. The presenter reports results back through the error, loading
- * and navigation callbacks.
+ * clicks Next the first time the form is shown. When the view is created again, it only fills in
+ * the known username and pod and waits for the user. The presenter reports results back through
+ * the error, loading and navigation callbacks.
  */
 package com.torrotra.android.login.traditionallogin;
 
@@ -46,6 +47,9 @@
   private static final String ARG_LOGIN_CREDENTIALS = "ARG_LOGIN_CREDENTIALS";
   private static final String SHOW_POD_FIELD_ARG = "SHOW_POD_FIELD_ARG";
 
+  /** Saved-state key for formShown. */
+  private static final String STATE_FORM_SHOWN = "STATE_FORM_SHOWN";
+
   public CircularLoadingModal loadingModal;
   public ErrorPanel errorPanel;
   public ErrorEditText usernameField;
@@ -58,6 +62,12 @@
    */
   public SimpleLoginData loginData;
   public boolean showPodField;
+
+  /**
+   * True once the form has been shown for the first time. Only that first showing may submit by
+   * itself, so the value has to survive both a new view and a new fragment instance.
+   */
+  private boolean formShown;
 
   public static TraditionalLoginFragment createInstance(@NonNull SimpleLoginData simpleLoginData,
       boolean showPodField) {
@@ -74,6 +84,22 @@
     return new LoginPresenterFactory(this);
   }
 
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here and not in onCreateView, because a fragment on the back stack can be recreated
+    // and saved again without ever creating its view.
+    if (savedInstanceState != null) {
+      formShown = savedInstanceState.getBoolean(STATE_FORM_SHOWN);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FORM_SHOWN, formShown);
+  }
+
   /**
    * Copies username and password every time. The pod is copied only when its field is non-empty,
    * so an empty pod field keeps any pod that arrived in the arguments.
@@ -144,19 +170,13 @@
     passwordField = view.findViewById(R.id.password);
     nextButton.bindToEditText(passwordField.getEditText());
 
-    // With all credentials supplied, fill the form and submit right away
-    if (StringUtils.isNotEmpty(loginData.getUsername())
-        && StringUtils.isNotEmpty(loginData.getPassword())
-        && StringUtils.isNotEmpty(loginData.getPod())) {
-      podField.setText(loginData.getPod());
-      usernameField.setText(loginData.getUsername());
-      passwordField.setText(loginData.getPassword());
+    // With all credentials supplied, submit right away, but only on the first showing. Coming back
+    // to the form must leave the user in control of it.
+    boolean autoSubmit = !formShown && hasAllCredentials();
+    formShown = true;
+    prefillForm(autoSubmit);
+    if (autoSubmit) {
       nextButton.callOnClick();
-    } else if (StringUtils.isNotEmpty(loginData.getUsername())) {
-      // Reached when username, password and pod are not all present. A known username is filled in
-      // and focus moves to the password field, so nothing is submitted automatically.
-      usernameField.setText(loginData.getUsername());
-      passwordField.requestFocus();
     }
 
     // The SSO button is shown only when the login data carries an SSO URL.
@@ -174,6 +194,36 @@
     return view;
   }
 
+  /**
+   * Tells whether the login data holds everything needed to submit without the user typing.
+   */
+  private boolean hasAllCredentials() {
+    return StringUtils.isNotEmpty(loginData.getUsername())
+        && StringUtils.isNotEmpty(loginData.getPassword())
+        && StringUtils.isNotEmpty(loginData.getPod());
+  }
+
+  /**
+   * Fills in the pod and the username, each whenever it is known. The password is filled in only
+   * for an automatic submit; otherwise a known username moves focus to the empty password field.
+   */
+  private void prefillForm(boolean includePassword) {
+    boolean usernameKnown = StringUtils.isNotEmpty(loginData.getUsername());
+
+    if (StringUtils.isNotEmpty(loginData.getPod())) {
+      podField.setText(loginData.getPod());
+    }
+    if (usernameKnown) {
+      usernameField.setText(loginData.getUsername());
+    }
+
+    if (includePassword) {
+      passwordField.setText(loginData.getPassword());
+    } else if (usernameKnown) {
+      passwordField.requestFocus();
+    }
+  }
+
   @Override
   public void showError(@StringRes int messageId) {
     // General errors go to the shared panel; field errors use setError on the matching field.
